The weekly heart-rate chart (GraphType 5) is second-class next to the bar charts. Touching a bar shows its value in a tag, but touching a heart-rate point does nothing. When the chart is scrolled and the axis is shifted by the X offset, bars and labels behind the axis are hidden, while heart-rate points and their connecting line keep sliding under the Y-axis labels.

The heart-rate points should show the same value tag as the bars when touched. Points behind the axis should be hidden the way bars are, and the line should stop at the axis.

The heart-rate branch of onDraw is the only series drawn as points. For each entry it works out the slot position from BarNumber and the TimeZone. It draws a segment to the previous point when both are positive, and a circle with radius MeasureText/2. Its header comment says plainly that it has no visibility test against Offset and no touch tag. The bar branches do both. They skip a bar unless Offset + ScreenWidth / 12 is less than its centre x, and they run a rectangle hit test against ViewTouch[0] and ViewTouch[1]. On a hit they fill ViewTouch[2] to ViewTouch[4], and after the loop they draw the charttag bitmap with the value. The heart-rate loop never writes ViewTouch, so ViewTouch[2] stays 0 and no tag can appear, even though onTouchEvent stores every touch and invalidates.

Callers drive scrolling by passing the scroll position to setXOffset, so the axis and Y labels stay fixed on screen while content moves under them. Take ScreenWidth 1080 and height 600. The axis sits at 90, labels start at 120 plus 120 per slot, and the baseline is at 530 with the top at 50. Suppose the last day name measures 40 pixels, so MeasureText is 20. A heart-rate entry on day 0 with TimeZone 0 and value 80 then makes BarNumber[0] equal 2, Previous_Bar equal 1 and max_data equal 80. The point lands at x = 120 + 20 + 120 = 260 and y = 50 + 480 − 480 = 50. With Offset 200 the axis moves to 290. A bar at 260 would be skipped, but today the point and its line are still painted at 260, right over the Y labels placed left of the axis.

For the hiding I mirror the bar rule exactly. A point is drawn only when Offset + ScreenWidth / 12 is less than its centre x, so bars and points vanish at the same moment while scrolling. Lines need different handling. If I simply dropped every segment that touches a hidden point, the line would stop short of the axis with a visible gap, and that gap would jump as each point disappeared. Instead I save the canvas before the loop and clip it to the area right of the axis. A segment from a hidden point to a visible one is then drawn but cut off cleanly at the axis. The axis itself is drawn three times at x, x+1 and x+2, so the clip starts at ScreenWidth / 12 + Offset + 3 and the red line never paints over it. The right and bottom of the clip are the view's width and height, so nothing else is lost.

I considered clipping the circles too instead of skipping them. That would leave half-circles at the axis that look different from how bars behave. It would also make points tappable when they are barely visible. Skipping by centre keeps the rule identical to the bars and keeps the hit test in step with what is shown.

Because the clip is active for the whole loop, the restore must come before anything is drawn that lives left of the axis. The Y-axis labels are drawn at ScreenWidth / 12 + Offset minus 1.2 times their width. If they were drawn inside the clip they would disappear entirely. The tag bitmap can also be mirrored 150 pixels to the left of the point, which may cross the axis. So I restore right after the loop, before the paint goes back to black, and draw the tag and labels unclipped. Save and restore both sit inside the max_data != 0 block, so they are always balanced.

For the hit test a point is much smaller than a bar. A bar is as tall as its value, but a point's radius is only a quarter of the day-name width. I use a square reaching MeasureText from the centre in both directions, twice the drawn radius, so a finger can find it without overlapping neighbouring slots. Slots are Barwidth apart, and MeasureText is half a short day name, well under half a slot in practice. Bounds are inclusive, as in the bar test. If several points match, the last in list order wins, which is also what the bars do.

On a hit the branch stores the same three values the bars store. The value goes into ViewTouch[2] and the point's x into ViewTouch[3]. Its y minus 120, clamped to 75, goes into ViewTouch[4]. The tag drawing copies the step and active branches: the whole-number value at +20/+65 inside the bitmap, and the mirrored bitmap shifted 150 left when fewer than 250 pixels remain to the right. Heart-rate values are plain integers like steps, so that formatting fits; the hundredths of distance or the h/m text of sleep would be wrong here. Only positive entries get a circle, so ViewTouch[2] is always positive after a hit, and the existing "0 means no tag" convention still holds.

Back to the example with Offset 0 and a touch at (265, 55). Today the touch is stored, the view redraws, and nothing else happens. With the new lines, 265 lies within 260 ± 20 and 55 within 50 ± 20, so ViewTouch[2] becomes 80 and ViewTouch[3] becomes 260. ViewTouch[4] becomes 50 − 120 = −70, which is clamped to 75. The view is three screen widths wide, 3240, and 260 + 250 fits, so the unflipped tag is drawn at (260, 75) with "80" at (280, 140).

With Offset 200 the same entry fails the centre test, 290 < 260 being false. No circle is drawn and no hit can register, even if the touch lands on 260. A following entry on a later slot that is still visible gets a segment from (260, 50) that starts at x = 293 under the clip.

The pen state also needs thought. The loop sets the stroke width to 3 for segments and never resets it. That only matters for stroked shapes. The circles, the tag text and the labels are all fill-style drawing, as they are today. The paint colour changes to black before the tag exactly where it already did, so the tag text and Y labels come out black. The tag inherits the text size last set during the day-label phase, which is also what the other integer-valued branches use.

To keep the loop readable I compute the point's centre once per entry, since the same long expression was repeated for the segment end, the circle and pre_x/pre_y. The values stay exactly as before, so pre_x and pre_y and the segment endpoints do not move. One subtlety is that pre_x and pre_y are updated even for a hidden point. That is intended, because the next visible point must still draw its segment back to it, and the clip trims that segment.

Several comments become false and need mending. These are the branch header that says there is no visibility test or touch tag, and the Offset field doc that names only labels and bars. Others are the ViewTouch doc that speaks of the bar hit, the onTouchEvent doc, the class summary that mentions the tag for a touched bar, and the HR setter doc. Nothing a caller passes changes: setters, GetMaxWidth, InitTouch and the series format all behave the same. Callers already call InitTouch before switching data, which also clears a heart-rate tag.

A test should pin down several cases. A touch inside the square of a visible point produces a tag with that point's integer value, and the clamp to 75 applies for tall values. A point near the right edge gets the mirrored tag. A point whose centre is not right of the shifted axis is neither drawn nor hit. A segment from such a point to a visible one starts at the axis, and the Y labels and tag still appear after the clip ends. Entries with a value of zero or less still break the line and can never be tagged.

@@ -5,9 +5,9 @@
  * Report_Data_Bar_Value. They then pick the series and title with setGraphTitle, set the start
  * date and screen width, and ask for a redraw. onDraw first counts label slots per day, then draws
  * day labels and the grid while stepping DataDate forward and restoring it. After that it scales
- * the chosen series to a rounded maximum and draws it, the value tag for a touched bar, the Y-axis
- * labels and the title. onTouchEvent only stores the touch point in ViewTouch; the next onDraw
- * does the hit test, and Offset shifts the axis and hides content left of it.
+ * the chosen series to a rounded maximum and draws it, the value tag for a touched bar or HR
+ * point, the Y-axis labels and the title. onTouchEvent only stores the touch point in ViewTouch;
+ * the next onDraw does the hit test, and Offset shifts the axis and hides content left of it.
  */
 package com.gardenia.stayfit.graphview;
 
@@ -54,8 +54,9 @@
 	 */
 	private int ScreenWidth = 0;
 	/**
-	 * Horizontal shift in pixels applied to the left axis, grid start, Y labels and title. Labels
-	 * and bars whose centre is not right of Offset + ScreenWidth/12 are skipped.
+	 * Horizontal shift in pixels applied to the left axis, grid start, Y labels and title. Labels,
+	 * bars and HR points whose centre is not right of Offset + ScreenWidth/12 are skipped, and HR
+	 * line segments are cut off left of the axis.
 	 */
 	private int Offset = 0;
 	private  ArrayList<HashMap<String, Object>> Weekly_Graph_Distance = null;
@@ -66,8 +67,8 @@
     private  ArrayList<HashMap<String, Object>> Weekly_Graph_HR = null;
 
     /**
-     * Slots 0 and 1 hold the last touch x and y. Slot 2 holds the value of the bar hit on the last
-     * draw, where 0 means no tag. Slots 3 and 4 hold the tag bitmap's top-left corner.
+     * Slots 0 and 1 hold the last touch x and y. Slot 2 holds the value of the bar or HR point hit
+     * on the last draw, where 0 means no tag. Slots 3 and 4 hold the tag bitmap's top-left corner.
      */
     private double[] ViewTouch = {0, 0, 0, 0, 0};
 
@@ -99,7 +100,7 @@
     
     /**
      * Records the coordinates of every motion event, whether down, move or up, and clears the
-     * previous hit so onDraw can test the new point against the drawn bars.
+     * previous hit so onDraw can test the new point against the drawn bars or HR points.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -188,7 +189,7 @@
 
     /**
      * HR series for GraphType 5, drawn as joined points in list order, so entries should be
-     * ordered by day and slot.
+     * ordered by day and slot. Touching a point shows its value in the same tag as the bars.
      */
     public void SetWeekly_Graph_HR(  ArrayList<HashMap<String, Object>> data) {
         Weekly_Graph_HR = data;
@@ -848,8 +849,8 @@
             }
 		}
 
-        // Drawn as points on the same slot grid as the bars, with no visibility test against
-        // Offset and no touch tag. The scale again rounds up to a multiple of 10.
+        // Drawn as points on the same slot grid as the bars, hidden left of the shifted axis and
+        // tagged when touched just like bars. The scale again rounds up to a multiple of 10.
         if(GraphType == 5 && Weekly_Graph_HR.size() > 0) {
             for(int i = 0 ; i < Weekly_Graph_HR.size() ; i ++) {
                 if(((Integer)Weekly_Graph_HR.get(i).get("Report_Data_Bar_Value")).intValue() >= max_data)
@@ -866,6 +867,12 @@
 
                 paint.setColor(Color.rgb(255 , 0 , 0));
 
+                // Cuts off everything left of the three-pixel-wide axis, where bars and labels
+                // are hidden too, so a segment leading to a hidden point ends at the axis instead
+                // of running over the Y labels.
+                canvas.save();
+                canvas.clipRect(ScreenWidth / 12 + Offset + 3, 0, getWidth(), getHeight());
+
                 for(int i = 0 ; i < Weekly_Graph_HR.size() ; i ++) {
                     int data = ((Integer)Weekly_Graph_HR.get(i).get("Report_Data_Bar_Value")).intValue();;
                     int day = ((Integer)Weekly_Graph_HR.get(i).get("Report_Data_Bar")).intValue();
@@ -882,26 +889,61 @@
 
                     Previous_Bar += NumberOfTimeZone;
 
+                    // Centre of this entry's point, at the same x as the centre of a bar in
+                    // this slot.
+                    int point_x = ScreenWidth / 12 * 4 / 3 + MeasureText + Previous_Bar * Barwidth;
+                    int point_y = getHeight() * 5 / 60 + LineSpace * 4 - (LineSpace * 4 * data / max_data);
+
                     // A segment is drawn only between consecutive list entries that both have
                     // positive values, so a zero or negative entry breaks the line.
                     if(pre_x != 0 && pre_y != 0 && data > 0) {
                         paint.setStrokeWidth(3);
-                        canvas.drawLine(pre_x, pre_y, ScreenWidth / 12 * 4 / 3 + MeasureText + Previous_Bar * Barwidth, getHeight() * 5 / 60 + LineSpace * 4 - (LineSpace * 4 * data / max_data), paint);
+                        canvas.drawLine(pre_x, pre_y, point_x, point_y, paint);
                     }
 
                     if(data > 0) {
-                        // Each point's radius is half of MeasureText, so it is a quarter of the
-                        // last day name's width.
-                        canvas.drawCircle(ScreenWidth / 12 * 4 / 3 + MeasureText + Previous_Bar * Barwidth, getHeight() * 5 / 60 + LineSpace * 4 - (LineSpace * 4 * data / max_data), MeasureText/2, paint);
-                        pre_x = ScreenWidth / 12 * 4 / 3 + MeasureText + Previous_Bar * Barwidth;
-                        pre_y = getHeight() * 5 / 60 + LineSpace * 4 - (LineSpace * 4 * data / max_data);
+                        // Like a bar, a point is drawn and can be touched only when its centre
+                        // lies right of the axis; its segments are still drawn, cut at the axis.
+                        if(Offset + ScreenWidth / 12 < point_x) {
+                            // Each point's radius is half of MeasureText, so it is a quarter of the
+                            // last day name's width.
+                            canvas.drawCircle(point_x, point_y, MeasureText/2, paint);
+                            // The touch area is a square reaching MeasureText from the centre,
+                            // twice the radius, so a small point is still easy to hit. If several
+                            // points match, the last one in list order wins, as with bars, and the
+                            // tag gets the same placement and 75-pixel limit as a bar's.
+                            if(ViewTouch[0] >= point_x - MeasureText && ViewTouch[0] <= point_x + MeasureText && ViewTouch[1] >= point_y - MeasureText && ViewTouch[1] <= point_y + MeasureText) {
+                                ViewTouch[2] = data;
+                                ViewTouch[3] = point_x;
+                                ViewTouch[4] = point_y - 120;
+                                if(ViewTouch[4] <= 75)
+                                    ViewTouch[4] = 75;
+                            }
+                        }
+                        pre_x = point_x;
+                        pre_y = point_y;
                     } else {
                         pre_x = 0;
                         pre_y = 0;
                     }
                 }
 
+                // Ends the clip before the tag and the Y labels, which may lie left of the axis.
+                canvas.restore();
+
                 paint.setColor(Color.rgb(0 , 0 , 0));
+
+                // Same tag as the step and active bars, showing the whole-number value, mirrored
+                // to the left of the point when fewer than 250 pixels remain on its right.
+                if(ViewTouch[2] != 0) {
+                    if(ViewTouch[3] + 250 <= getWidth()) {
+                        canvas.drawBitmap(getTouchBitmap(), (float)ViewTouch[3], (float)ViewTouch[4], null);
+                        canvas.drawText(String.valueOf((int)ViewTouch[2]), (float)ViewTouch[3] + 20, (float)ViewTouch[4] + 65, paint);
+                    } else {
+                        canvas.drawBitmap(flipImage(getTouchBitmap(), FLIP_HORIZONTAL), (float)ViewTouch[3] -150, (float)ViewTouch[4], null);
+                        canvas.drawText(String.valueOf((int)ViewTouch[2]), (float)ViewTouch[3]  + 20- 150, (float)ViewTouch[4] + 65, paint);
+                    }
+                }
 
                 String[] Yaxis = new String[4];
                 Yaxis[0] = String.valueOf(max_data);
